The support list's loading only works when the fetch answers in one particular order. If the result arrives before the list view exists, or after the view has been torn down, the callback touches a list that is not there. If the fetch fails, the screen stays empty until the fragment is recreated. The failure alert can also fire after the fragment has left its activity. Data and view should be joined whenever both are present. A failed sync should be retried when the user returns to the screen. An adapter should never outlive the activity it was built for.

Today onCreate starts SupportPerson.fetchSupportPersonnels. Its success lambda casts the result into supportPeople, builds a new CustomerSupportAdapter over it and calls recyclerView.setAdapter. The failure lambda shows an alert through getActivity(). onCreateView inflates the layout, looks up the RealmRecyclerView, and reattaches the adapter if one exists. onResume creates an adapter when none exists, over whatever supportPeople holds, which may be null, and otherwise calls notifyDataSetChanged. onDetach clears mListener. That is the whole data path.

The comment in onCreate assumes the fetch always answers after onResume. Nothing in this class enforces that. onCreate runs before onCreateView, so recyclerView is still null at that point. If the fetch answers quickly, for example from data Realm already holds, or synchronously, the success lambda dereferences a null recyclerView. Something else goes wrong if the answer arrives while the fragment is on the back stack with its view destroyed. Then recyclerView still points at the old, detached view, and the new adapter goes onto a list nobody sees. The next onCreateView only reattaches the adapter because it happens to be stored. That is luck, not design.

The failure path has two gaps. The alert is built from getActivity(), which is null once the fragment is detached, so a late failure probably crashes inside Alert.showAlert. After a failure, supportPeople stays null forever. onResume has already built an adapter over null, so on later resumes it only calls notifyDataSetChanged on an adapter with no data. Nothing ever fetches again, and the only way out is to leave and recreate the fragment.

The adapter is built with getActivity() and mListener. OperationsActivity creates the fragment with a plain new CustomerSupportFragment(). If the fragment instance outlives a detach, for instance when it is re-added, it keeps an adapter that holds the old activity and the old listener. onDetach clears mListener on the fragment, but the adapter keeps its own copy. Row actions would then go to an activity that is gone.

The root problem is that three places build or attach adapters, each guessing about the state of the others. I want one place that binds: a bindAdapter method. It does nothing unless a view exists, results exist and the fragment is added. It builds an adapter only when none is held, then sets it on the list. The fetch callback and onCreateView both call it, so whichever arrives second does the work. That removes any dependence on ordering. onResume no longer builds adapters over null results. While nothing has arrived the list simply has no adapter, which shows the same empty list as an adapter over no results.

Fetching moves into a loadSupportPeople method guarded by a fetchInProgress flag. onCreate calls it. onResume calls it whenever supportPeople is still null. On the first resume the fetch from onCreate is still running, so the flag makes that call a no-op and no duplicate request is sent. After a failure the flag is false and supportPeople is null, so the next resume starts a fresh attempt. That is the retry I want, without inventing a button or touching the layout. The success lambda sets adapter to null before binding, so a new result set never shows through an adapter built over an older one. This keeps the current rule that each arrival gets its own adapter.

I considered guarding only the success lambda with a null check on recyclerView. That would stop the crash but silently drop the results until some later onResume rebuilt the adapter. It would also do nothing for the failed-fetch dead end or the stale activity. I also considered the RealmRecyclerView's own pull-to-refresh. That needs the view to be declared refreshable in the layout, which lies outside this class. Retry on resume stays entirely inside the fragment's lifecycle.

Two lifecycle hooks complete the picture. A new onDestroyView sets recyclerView to null, so a result arriving while the view is gone is stored but not bound. The next onCreateView binds it. onDetach now also sets adapter to null next to mListener, so the next attach builds a fresh adapter with the current activity and listener. The failure lambda returns early when isAdded() is false, so no alert is attempted without an activity. The header comment and the inline comments in onCreate, onCreateView and onResume describe the old ordering assumptions and have to be rewritten to match.

Example one: the fetch answers before the view exists. Today supportPeople is set, an adapter is created, and recyclerView.setAdapter throws because recyclerView is null. With the new lines, supportPeople is set, adapter is cleared, and bindAdapter returns early because recyclerView is null. When onCreateView runs, its bindAdapter call finds results and a view. It builds the adapter with the current activity and mListener and attaches it. The first onResume then sees non-null supportPeople and a held adapter, and just notifies.

Example two: the fetch fails once. Today the alert shows. The first onResume had already built an adapter over null, and every later resume only notifies that empty adapter, so the list stays empty. With the new lines the alert shows if the fragment is added, fetchInProgress goes back to false and supportPeople stays null. When the user leaves and returns, onResume calls loadSupportPeople, which sees no fetch running and starts one. On success the list fills through bindAdapter.

Edge cases: the flag is only read and written from the fetch callbacks and lifecycle methods. This probably all happens on the main thread, since the existing callback already touches views, but that still has to be checked against how fetchSupportPersonnels delivers its answer. A success after detach stores the results. bindAdapter then does nothing, both because recyclerView was cleared in onDestroyView and because isAdded() is false. A later re-attach shows them. The onAttach rule that the host must implement OnSupportItemInteractionListener and the alert title and button text stay exactly as they are. OperationsActivity still constructs the fragment the same way.

A test should pin the orderings. Success delivered before onCreateView, after onCreateView and after onDestroyView must each end with exactly one adapter on the current list once a view exists. A failure followed by pause and resume must trigger exactly one new fetch, while a resume during the first fetch must trigger none. A failure delivered after detach must show no alert. After detach and re-attach, the adapter must be rebuilt with the new activity.

@@ -1,11 +1,12 @@
 /*
  * Lists support personnel in a RealmRecyclerView and sends each row's call, SMS and email actions
  * to the host activity, which onAttach requires to implement OnSupportItemInteractionListener.
- * onCreate starts an asynchronous fetch. On success it builds a CustomerSupportAdapter over the
- * results and sets it on the list; on failure it shows an alert. The adapter, recyclerView and
- * supportPeople fields are shared between the callbacks: a rebuilt view is given the existing
- * adapter, and onResume either creates an adapter from whatever results are held or refreshes the
- * current one.
+ * onCreate starts an asynchronous fetch, and onResume starts it again if no results are held and
+ * no fetch is running, so a failed sync is retried when the screen comes back. Results are shown
+ * by bindAdapter only once both the results and a view exist, whichever arrives first: the fetch
+ * callback and onCreateView both call it. The adapter is dropped on detach, because it holds the
+ * activity and listener it was built with, and the view reference is dropped in onDestroyView.
+ * A failure alert is shown only while the fragment is added.
  */
 package com.od.dg.customer.support;
 
@@ -38,21 +39,52 @@
 
     RealmResults<SupportPerson> supportPeople;
 
+    // True while a fetch started by loadSupportPeople has not yet answered.
+    boolean fetchInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The fetch answers after onResume, so the adapter built there shows no rows until this
-        // callback gives the list its results.
+        loadSupportPeople();
+    }
+
+    /**
+     * Starts fetching the support personnel unless a fetch is already running. The results may
+     * arrive before or after the view exists; bindAdapter shows them once both are there.
+     */
+    void loadSupportPeople()
+    {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         SupportPerson.fetchSupportPersonnels((o) -> {
+            fetchInProgress = false;
             // The callback hands back an untyped result, which is cast here to the Realm results.
             supportPeople = (RealmResults<SupportPerson>) o;
-            // Replaces any adapter that onResume built before the data arrived.
-            adapter = new CustomerSupportAdapter(getActivity(), supportPeople, true, true, mListener);
-            recyclerView.setAdapter(adapter);
+            // A new result set gets a new adapter; bindAdapter builds it once a view exists.
+            adapter = null;
+            bindAdapter();
         }, (e) -> {
+            fetchInProgress = false;
+            // Without an activity there is nowhere to show the alert; supportPeople stays null,
+            // so the next onResume tries again.
+            if (!isAdded()) return;
             Alert.showAlert(getActivity(), "Data Sync Error", Utils.getMessage(e), "OK");
         });
+    }
+
+    /**
+     * Shows the held results on the current list. Does nothing until there is a view, there are
+     * results and the fragment is added; builds the adapter only if none is held.
+     */
+    void bindAdapter()
+    {
+        if (recyclerView == null || supportPeople == null || !isAdded()) return;
+        if (adapter == null)
+        {
+            adapter = new CustomerSupportAdapter(getActivity(), supportPeople, true, true, mListener);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -68,21 +100,32 @@
     {
         View view = inflater.inflate(R.layout.fragment_customer_support, container, false);
         recyclerView = (RealmRecyclerView) view.findViewById(R.id.rrvSupport);
-        // A view made again for this fragment shows the adapter it already has.
-        if (adapter != null) recyclerView.setAdapter(adapter);
+        // A view made again, or made after the fetch answered, shows the results already held.
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list belongs to the old view; results arriving now wait for the next onCreateView.
+        recyclerView = null;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (adapter == null)
+        if (supportPeople == null)
         {
-            // supportPeople is still null if the fetch has not answered, so the list stays empty
-            // until the fetch callback sets a new adapter.
-            adapter = new CustomerSupportAdapter(getActivity(), supportPeople, true, true, mListener);
-            recyclerView.setAdapter(adapter);
+            // Either the first fetch is still running, which loadSupportPeople leaves alone, or it
+            // failed, in which case coming back to the screen retries it.
+            loadSupportPeople();
+        }
+        else if (adapter == null)
+        {
+            bindAdapter();
         }
         else
         {
@@ -114,6 +157,8 @@
     {
         super.onDetach();
         mListener = null;
+        // The adapter holds the old activity and listener; the next attach builds a fresh one.
+        adapter = null;
     }
 
 
